The home screen reads its VIP banner countdown values from shared preferences with a bare cast to long. If either stored entry is of an unexpected type, for example an int, or not a number at all, opening or resuming the home screen throws and crashes. A bad entry should instead count as missing, so the banner logic recovers on its own.

Both the daily reset and the resume path read their millisecond values with expressions like (long) SharedPrefsUtil.get("same_date", 0L). The cast only succeeds if the stored object is exactly a Long. SharedPrefsUtil is probably a typed wrapper around the platform preferences, where reading a key as the wrong type raises ClassCastException. The same exception comes from the cast itself when the wrapper returns a boxed Integer or a String. Nothing catches it. initVipHint runs from initView and startTime runs from onResume, so one malformed entry takes down the home fragment every time it is shown. For a bad same_date, the user has no way to clear it short of wiping app data.

I want these reads to tolerate bad data instead of crashing. The narrowest fix is one private reader for these millisecond keys, used at all three read sites. It catches a ClassCastException thrown by the wrapper and treats that as 0. If a value comes back, any Number is widened with longValue(), so an int-typed entry keeps its meaning. Anything else also counts as 0. I considered wrapping initVipHint and startTime in try/catch. That would swallow unrelated failures, and for the same_date read in initVipHint it would skip the reset that is needed to repair the data. Reading the value as 0 fits the existing semantics: the comment in startTime already describes 0 as "never set".

The recovery works through the code that is already there. With same_date unreadable, initVipHint gets 0. TimeUtil.isSameDay(now, 0) is false, so it writes fresh Long values for both keys, and the bad entry is replaced right away in initView. With countdown_time unreadable, startTime sees 0 and hides the banner, which is the same outcome as an exhausted budget. The next day's reset overwrites it. In startTime, an unreadable same_date gives an elapsed time equal to the current epoch milliseconds, so the remaining time is negative and the banner hides. initVipHint runs before onResume, though, so it should already have repaired that key. Nothing about the keys or the stored type changes, because writes still put Long values. The banner behaviour for well-formed data is untouched.

Take an example where same_date was stored as the Integer 0. Today, initView throws ClassCastException. With the new reader it yields 0L, the day check fails, and both keys are rewritten as Longs. Now take countdown_time stored as the Integer 180000, with same_date set 60000 ms ago. Today, onResume throws. With the new reader the budget is 180000, the elapsed time is 60000, and the banner shows with 120000 ms remaining. Now take a String value under countdown_time. Today it crashes. Afterwards the banner simply stays hidden.

A test should seed each key with an Integer and with a String, then create and resume the fragment. It should assert that nothing throws, that an Integer budget is honoured, and that a bad same_date ends up stored again as a Long after initView.

@@ -100,12 +100,28 @@
         bindViewPager();
     }
 
+    /**
+     * Reads a millisecond value kept by the VIP countdown. A stored number of another type is
+     * widened, and anything that cannot be read as a number counts as 0, the same as never set,
+     * so a malformed entry cannot crash the home screen.
+     */
+    private long getStoredMillis(String key) {
+        Object value;
+        try {
+            value = SharedPrefsUtil.get(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     // Resets the VIP countdown once per day.
     private void initVipHint() {
         long currentTimeMillis = new Date().getTime();
         // same_date stores the reset moment in milliseconds, not just a day, because startTime
-        // measures elapsed time from it.
-        long differentData = (long) SharedPrefsUtil.get("same_date", 0L);
+        // measures elapsed time from it. An unreadable value reads as 0, which triggers a reset
+        // that rewrites both entries.
+        long differentData = getStoredMillis("same_date");
         if (!TimeUtil.isSameDay(currentTimeMillis, differentData)) {
             // Gives a budget of 300000 ms per day. startTime subtracts the time elapsed since
             // same_date from it.
@@ -267,10 +283,11 @@
     }
 
     private void startTime() {
-        // countdown_time is the day's budget in milliseconds. It is 0 once finished or never set.
-        long countdown_time = (long) SharedPrefsUtil.get("countdown_time", 0L);
+        // countdown_time is the day's budget in milliseconds. It is 0 once finished, never set or
+        // unreadable.
+        long countdown_time = getStoredMillis("countdown_time");
         if (countdown_time > 0) {
-            long differentData = (long) SharedPrefsUtil.get("same_date", 0L);
+            long differentData = getStoredMillis("same_date");
             // Here the variable holds the time elapsed since the reset. Example: a budget of
             // 300000 ms reset 120000 ms ago leaves time = 180000, so the banner shows three
             // minutes.
